The home page tests check a reload only by looking for the new topic in the pager. Everything else on the page is checked after its first load, so a reload could double the collections footer, lose the ad or the more games button, reopen the message box from the start action, or never show newly posted videos, and the tests would still pass. Please cover the page after a reload: its sections, videos, message button and badge, more games button and ad, a second reload, and a reload following a failed load. Keep every existing check.

The reload test opens the page, inserts a featured topic at index 0 of the topics table, posts "kt.createdtopic" and runs the looper until the pager contains "New". Its last assertion repeats the condition it has just waited for. So it proves that the notification reaches the page and that the pager picks up fresh data, and it says nothing about any other part of the page.

That matters because a reload is where a page like this usually breaks. The first load fills empty views, while a reload fills views that already hold something. Footers get added a second time, rows are appended instead of replaced, and views placed by hand are dropped or stacked. The assertions that would notice are in the sections test, which runs them once after open().

A concrete case is a reload that adds a second footer to the collections list. The adapter then reports two rows plus two footers, which is 4. Under the present reload test the pager contains "New" and the test passes. With the section checks applied after the reload, 4 minus 2 still gives the expected 2 rows, but getFooterViewsCount() returns 2 where 1 is expected, so the test fails at the right line.

A second case is rows that are appended rather than replaced. The list would hold four rows and one footer, so the adapter count is 5 and the subtraction gives 4 instead of 2. Today that goes unnoticed after a reload. With the same checks run again it fails on the row count, before the footer is even looked at.

I therefore want the section assertions in one place that both the first load and a reload can use. I move them as they are into assertSections, with the same numbers and the same footer subtraction. The pager text and the hidden videos frame stay outside it. The pager's text changes with a new topic at the front, and the videos frame is visible in some of the cases that need the shared checks.

The reload itself also becomes a helper, taking a topic id and a content string. It first asserts that the pager does not already contain the text, because otherwise the wait would end at once and prove nothing. Then it does what the present test does: insert at index 0, post, wait, assert. I considered having it only post the notification, but then a test would have no signal that the reload has finished. A visible new topic is that signal.

After the topic appears, the helper also waits for the users frame, exactly as open() does. When the page was already loaded this wait probably returns immediately. It counts when the first load failed and the reload is what fills the page. The condition moves into waitForContent, so the meaning of "loaded" is written down once.

For videos there are two states worth pinning. The existing case puts topics 5 and 6 on the server before the page opens, and it keeps all its checks through shared helpers. The new case opens first, confirms the frame is not visible, adds the same two topics and reloads. It then waits for the frame explicitly, since I do not want to assume that videos arrive together with the pager. With a page that decides on the frame only at first load, the present tests pass and this one never sees the frame shown.

The failed load case ends with the toast and the sections view being shown. What a user needs next is for the page to recover. I extend that test: seed the server it already started, point the base URL back at the working address, reload and check every section. This relies on the page accepting a reload after an error, which is probably so and is precisely the behaviour worth holding. The original two assertions run first and are untouched.

The message button case starts with an "action" extra that opens the box, and the test name says it opens once. A reload is a natural way to break that promise, if the page handled the start action again. So after the second box I go back, let the content settle, reload and assert that the same page is still on top. Then I click the view tagged 999 again, which shows that the button survived. Waiting for content before the reload avoids racing the first load.

For the badge I look the child view up again after the reload rather than reusing the earlier reference, because the header might legitimately be rebuilt. The expectation is that it is still shown and still reads "1". The existing check that opening the box clears badge 1 then runs on the reloaded page. Clearing does not depend on whether a reload happened, so that check loses nothing.

The more games case keeps its first click and its count of 2. Then it goes back, checks that the home page is on top, reloads and clicks the view with id 3000 again. I do this in the same test and inside the same try block, so that the flags stay set and are still restored in the finally block. Reloading before the first click would have been shorter, but it would have given up the check on a freshly opened page.

For the ad, the parent check alone is not enough after a reload. It would catch an ad that was dropped, but not a second view stacked beside the first. So I record the number of children in the sections view before the reload and compare it afterwards, alongside the parent check. The seeded content does not change apart from one pager topic, so a steady child count is a fair expectation, though it does assume that the page toggles its frames rather than recreating them.

Finally, a second reload deserves its own test. An observer that fires once, or a loading flag that is never reset, passes any test with a single notification. Posting topic 9 with "New" and then topic 10 with "Newer" exposes that. The list lookup compares whole strings, so "New" does not satisfy the wait for "Newer". The section checks after the second round also catch growth that happens only on repeated loads. The header comment gains a sentence on the reload helper, since it already describes open().

@@ -3,7 +3,8 @@
  * against a CommunityServer seeded with SampleData, and check its sections, navigation, message
  * badge, promotions and reload. setUp starts the server, points RequestHelper at it, seeds it,
  * enables feature 0 and video, and registers a plain activity with AppContext. open() builds the
- * window and waits until the users frame is shown before the tests read the page. Static state in
+ * window and waits until the users frame is shown before the tests read the page. reload() puts a
+ * new featured topic on the server, announces it and waits until the page shows it. Static state in
  * FeatureGate, Config, PromotionManager and RequestHelper is shared across tests, so each test
  * restores it in tearDown or in a finally block.
  */
@@ -99,7 +100,7 @@
         HotPage page = (HotPage) IntentHelper.getNavigator().getTopPage();
         // Content arrives asynchronously; the tests treat a shown users frame as the page being
         // loaded and read the other sections right afterwards.
-        MainLooper.runUntil(() -> page.getRootView().findViewById(R.id.kt_users_frame).isShown());
+        waitForContent(page);
         return page;
     }
 
@@ -109,14 +110,7 @@
         View root = page.getRootView();
         // texts() collects every TextView below the pager recursively.
         assertTrue(texts(root.findViewById(R.id.kt_hot_pager)).contains("What players say about level 1"));
-        ListView collections = (ListView) root.findViewById(R.id.hot_collections_listview);
-        // The adapter count includes footer views, so the single footer is subtracted to leave the
-        // two collection rows.
-        assertEquals(2, collections.getAdapter().getCount() - collections.getFooterViewsCount());
-        assertEquals(1, collections.getFooterViewsCount());
-        assertEquals(2, ((HorizontalListView) root.findViewById(R.id.kt_games_list)).getAdapter().getCount());
-        assertEquals(3, ((HorizontalListView) root.findViewById(R.id.kt_users_list)).getAdapter().getCount());
-        assertTrue(root.findViewById(R.id.kt_images_frame).isShown());
+        assertSections(page);
         // With the seeded data the videos frame is not visible; the next test adds two video
         // topics to make it appear.
         assertTrue(root.findViewById(R.id.kt_videos_frame).getVisibility() != View.VISIBLE);
@@ -124,21 +118,21 @@
 
     @Test
     public void videosWithNoCoverShowTheirPlaceholdersAndTheRestOfThePage() throws Exception {
-        // Adds topics 5 and 6, each with a video that has an empty urls list.
-        for (int i = 5; i <= 6; i++) {
-            server.data.table("topics").add(new JSONObject().put("topic_id", i).put("title", "Clip " + i)
-                    .put("user", SampleData.user(1, "")).put("video", new JSONObject().put("urls", new org.json.JSONArray())));
-        }
+        addVideoTopics();
+        assertVideoPlaceholders(open());
+    }
+
+    @Test
+    public void aReloadShowsTheVideosPostedSinceTheFirstLoad() throws Exception {
         HotPage page = open();
         View videos = page.getRootView().findViewById(R.id.kt_videos_frame);
-        assertTrue(videos.isShown());
-        com.elmetia.support.v4.view.ViewPager pager = (com.elmetia.support.v4.view.ViewPager) videos.findViewById(R.id.kt_cardpager);
-        // The pager creates its children after layout, so the looper runs until it has one.
-        MainLooper.runUntil(() -> pager.getChildCount() > 0);
-        View cards = pager.getChildAt(0);
-        // Both the cD and the cE view of the first page must have a shown cx view.
-        assertTrue(cards.findViewById(Resources2.Id.cD).findViewById(Resources2.Id.cx).isShown());
-        assertTrue(cards.findViewById(Resources2.Id.cE).findViewById(Resources2.Id.cx).isShown());
+        assertTrue(videos.getVisibility() != View.VISIBLE);
+        addVideoTopics();
+        reload(page, 9, "New");
+        // The videos need not arrive together with the pager's topics.
+        MainLooper.runUntil(() -> videos.isShown());
+        assertVideoPlaceholders(page);
+        assertSections(page);
     }
 
     @Test
@@ -153,6 +147,12 @@
         MainLooper.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertNotNull(ShadowToast.getTextOfLatestToast());
         assertTrue(window.get().findViewById(R.id.kt_hot_sections).isShown());
+        // Once the server answers with content, a new topic must fill the page that failed to load.
+        HotPage page = (HotPage) IntentHelper.getNavigator().getTopPage();
+        SampleData.seed(server);
+        RequestHelper.setServerUrl(server.getUrl());
+        reload(page, 9, "New");
+        assertSections(page);
     }
 
     @Test
@@ -166,6 +166,13 @@
         HotPage page = (HotPage) IntentHelper.getNavigator().getTopPage();
         page.getHeaderView().findViewWithTag(999).performClick();
         assertTrue(IntentHelper.getNavigator().getTopPage() instanceof MessageBoxListPage);
+        // A reload must not replay the start action, and the button must still work after it.
+        window.get().onBackPressed();
+        waitForContent(page);
+        reload(page, 9, "New");
+        assertSame(page, IntentHelper.getNavigator().getTopPage());
+        page.getHeaderView().findViewWithTag(999).performClick();
+        assertTrue(IntentHelper.getNavigator().getTopPage() instanceof MessageBoxListPage);
     }
 
     @Test
@@ -177,6 +184,11 @@
         HotPage page = open();
         // The badge text is the second child of the header view tagged 999.
         TextView badge = (TextView) ((android.view.ViewGroup) page.getHeaderView().findViewWithTag(999)).getChildAt(1);
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
+        // A reload must keep the badge; it is looked up again in case the header was rebuilt.
+        reload(page, 9, "New");
+        badge = (TextView) ((android.view.ViewGroup) page.getHeaderView().findViewWithTag(999)).getChildAt(1);
         assertTrue(badge.isShown());
         assertEquals("1", badge.getText().toString());
         // Opening the message box must clear badge 1.
@@ -215,6 +227,14 @@
             // until it is not.
             MainLooper.runUntil(() -> ListAdapter.from(findList(games.getRootView())) != null);
             assertEquals(2, ListAdapter.from(findList(games.getRootView())).getCount());
+            // The button must still be there, and list the same games, after a reload.
+            window.get().onBackPressed();
+            assertSame(page, IntentHelper.getNavigator().getTopPage());
+            reload(page, 9, "New");
+            page.getRootView().findViewById(3000).performClick();
+            PromoteListPage reopened = (PromoteListPage) IntentHelper.getNavigator().getTopPage();
+            MainLooper.runUntil(() -> ListAdapter.from(findList(reopened.getRootView())) != null);
+            assertEquals(2, ListAdapter.from(findList(reopened.getRootView())).getCount());
         } finally {
             Config.moreGamesEnabled = false;
             Config.analyticsEnabled = false;
@@ -235,9 +255,70 @@
             // already placed in its sections.
             View ad = bundle.promoters.get(0).createView(AppContext.getContext());
             assertSame(page.getRootView().findViewById(R.id.kt_hot_sections), ad.getParent());
+            // A reload must neither drop the ad nor stack another view beside it.
+            android.view.ViewGroup sections = (android.view.ViewGroup) ad.getParent();
+            int children = sections.getChildCount();
+            reload(page, 9, "New");
+            assertSame(sections, bundle.promoters.get(0).createView(AppContext.getContext()).getParent());
+            assertEquals(children, sections.getChildCount());
         } finally {
             PromotionManager.getPromoter("ad_mainpage").serve(null);
         }
+    }
+
+    /** Runs the looper until the page shows its users frame, which the tests take as loaded. */
+    private static void waitForContent(HotPage page) throws Exception {
+        MainLooper.runUntil(() -> page.getRootView().findViewById(R.id.kt_users_frame).isShown());
+    }
+
+    /**
+     * Inserts a featured topic at index 0, announces it with "kt.createdtopic" and waits until the
+     * pager shows it. The content must be new to the pager, or the wait would prove nothing.
+     */
+    private void reload(HotPage page, int topicId, String content) throws Exception {
+        View pager = page.getRootView().findViewById(R.id.kt_hot_pager);
+        assertFalse(texts(pager).contains(content));
+        server.data.table("topics").add(0, new JSONObject().put("topic_id", topicId).put("content", content)
+                .put("featured", "1").put("user", SampleData.user(1, "")));
+        NotificationCenter.postNotificationByName("kt.createdtopic");
+        MainLooper.runUntil(() -> texts(pager).contains(content));
+        assertTrue(texts(pager).contains(content));
+        // Matters after a failed first load, when the users frame has yet to be filled.
+        waitForContent(page);
+    }
+
+    /** Adds topics 5 and 6, each with a video that has an empty urls list. */
+    private void addVideoTopics() throws Exception {
+        for (int i = 5; i <= 6; i++) {
+            server.data.table("topics").add(new JSONObject().put("topic_id", i).put("title", "Clip " + i)
+                    .put("user", SampleData.user(1, "")).put("video", new JSONObject().put("urls", new org.json.JSONArray())));
+        }
+    }
+
+    /** Checks the seeded sections that neither a new topic nor a video may change. */
+    private static void assertSections(HotPage page) {
+        View root = page.getRootView();
+        ListView collections = (ListView) root.findViewById(R.id.hot_collections_listview);
+        // The adapter count includes footer views, so the single footer is subtracted to leave the
+        // two collection rows.
+        assertEquals(2, collections.getAdapter().getCount() - collections.getFooterViewsCount());
+        assertEquals(1, collections.getFooterViewsCount());
+        assertEquals(2, ((HorizontalListView) root.findViewById(R.id.kt_games_list)).getAdapter().getCount());
+        assertEquals(3, ((HorizontalListView) root.findViewById(R.id.kt_users_list)).getAdapter().getCount());
+        assertTrue(root.findViewById(R.id.kt_images_frame).isShown());
+    }
+
+    /** Checks that the videos frame is shown with a placeholder for each of its two videos. */
+    private static void assertVideoPlaceholders(HotPage page) throws Exception {
+        View videos = page.getRootView().findViewById(R.id.kt_videos_frame);
+        assertTrue(videos.isShown());
+        com.elmetia.support.v4.view.ViewPager pager = (com.elmetia.support.v4.view.ViewPager) videos.findViewById(R.id.kt_cardpager);
+        // The pager creates its children after layout, so the looper runs until it has one.
+        MainLooper.runUntil(() -> pager.getChildCount() > 0);
+        View cards = pager.getChildAt(0);
+        // Both the cD and the cE view of the first page must have a shown cx view.
+        assertTrue(cards.findViewById(Resources2.Id.cD).findViewById(Resources2.Id.cx).isShown());
+        assertTrue(cards.findViewById(Resources2.Id.cE).findViewById(Resources2.Id.cx).isShown());
     }
 
     /** The texts of the view's TextViews. */
@@ -276,13 +357,18 @@
     @Test
     public void aNewTopicReloadsThePage() throws Exception {
         HotPage page = open();
-        View pager = page.getRootView().findViewById(R.id.kt_hot_pager);
-        // The new topic is inserted at index 0 and marked featured; posting "kt.createdtopic" must
-        // make the page reload and show it in the pager.
-        server.data.table("topics").add(0, new JSONObject().put("topic_id", 9).put("content", "New")
-                .put("featured", "1").put("user", SampleData.user(1, "")));
-        NotificationCenter.postNotificationByName("kt.createdtopic");
-        MainLooper.runUntil(() -> texts(pager).contains("New"));
-        assertTrue(texts(pager).contains("New"));
+        reload(page, 9, "New");
+        // The other sections are filled again, not added to.
+        assertSections(page);
+        assertTrue(page.getRootView().findViewById(R.id.kt_videos_frame).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aSecondNewTopicReloadsThePageAgain() throws Exception {
+        HotPage page = open();
+        // The page must keep listening after its first reload.
+        reload(page, 9, "New");
+        reload(page, 10, "Newer");
+        assertSections(page);
     }
 }
